The attribution tests only cover a link that carries both media_source and campaign, and a launch with no link at all. A link carrying just one of the two is untested, so a wrapper that saves the missing key as an empty string would go unnoticed.

The tests cover two launches today. One uses a link with both media_source=ads and campaign=spring and expects "ads" under media_source and "spring" under campaign_name. The other uses a plain ACTION_MAIN launch and expects both keys to be absent rather than empty. Real attribution links often carry only one of the two parameters, and nothing checks that case. A wrapper could store the missing value as an empty string, or as the literal "null". It could even skip saving the parameter that is present when its partner is missing, and every current test would still pass.

I want two new cases. The first launches with "media_source=ads" alone. It expects media_source to read "ads" and campaign_name to be absent. The second launches with "campaign=spring" alone. It expects campaign_name to read "spring" and media_source to be absent. Checking absence with contains() follows the organic test's rule that missing attribution leaves the key unset, not blank. A getString with a null default would not tell an empty string apart from a missing key as clearly.

With three tests building the same ACTION_VIEW intent from a query string, I'd rather not repeat the Uri.parse on the same base three times. A small package-private helper, launchFromLink(String query), sits next to userDefault(). It appends the query to the same base link the existing test already uses. The existing two-parameter test switches to it with the identical query, so that test's intent and assertions stay exactly as they are. No check is loosened or dropped.

Edge cases: each test launches fresh through launch(), so I am assuming the preferences start empty for each test, as the organic test already assumes. If a single-parameter link makes the wrapper write "" for the other key, the new assertFalse on contains() pins that down. If it drops attribution entirely when one parameter is missing, the assertEquals on the present key catches it.

@@ -30,13 +30,32 @@
         return activity.getSharedPreferences(Cocos2dxHelper.PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /** Launches the activity from an attribution link carrying the given query string. */
+    void launchFromLink(String query) {
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/?" + query)));
+    }
+
     @Test
     public void installFromALinkSavesItsMediaSourceAndCampaign() {
         // The link's media_source and campaign parameters are expected under the keys media_source
         // and campaign_name.
-        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/?media_source=ads&campaign=spring")));
+        launchFromLink("media_source=ads&campaign=spring");
         assertEquals("ads", userDefault().getString("media_source", null));
         assertEquals("spring", userDefault().getString("campaign_name", null));
+    }
+
+    @Test
+    public void linkWithoutCampaignSavesOnlyItsMediaSource() {
+        launchFromLink("media_source=ads");
+        assertEquals("ads", userDefault().getString("media_source", null));
+        assertFalse(userDefault().contains("campaign_name"));
+    }
+
+    @Test
+    public void linkWithoutMediaSourceSavesOnlyItsCampaign() {
+        launchFromLink("campaign=spring");
+        assertEquals("spring", userDefault().getString("campaign_name", null));
+        assertFalse(userDefault().contains("media_source"));
     }
 
     @Test
